When Firebase cancels the child listener on a user's accepted-access events, nothing in the app finds out. The ID list simply stops following the database while still looking current. Let screens observe whether the list is currently being kept up to date: true once listening begins, false when Firebase cancels it or when we stop it ourselves. IDs already held should stay in place after a cancellation.

The gap is in `onCancelled`, whose body is empty. Firebase calls it when a listener fails at the server or is no longer permitted to read the location, and after that the listener receives nothing more. Today `accessAcceptedChildEventListener` goes on holding the dead object, and no observer hears about it. From the outside, a list that has gone quiet because nothing changed looks exactly like one that has been cut off. The main activity configures this manager at sign-in and the profile screen stops it, so neither has a reason to suspect a break in between.

I want an observable Boolean in the same style as the neighbouring lazy `MutableLiveData` properties. A one-off error event is the obvious alternative, but `LiveData` hands its last value to each new observer, so a failure from an earlier session would be replayed after listening had started again. A state avoids that, because the next start overwrites false with true. It also has no value until listening first begins, which keeps "not started yet" apart from "stopped". I post true just before `addChildEventListener`, so a cancellation caused by that registration can only come after it.

Take a listener that is attached and then refused by the server. Under the present lines `onCancelled` does nothing, the field stays non-null, and a later `stopListening` asks the database to remove a listener that is already dead. Under the new lines the observer goes from true to false and the field becomes null. A later `stopListening` then skips the removal block and posts no second false, while still launching its work in `scope`. The held IDs are untouched by the cancellation itself: they may be stale, but emptying the list would look as though every access had been withdrawn, which is worse.

The subtle case is a late callback. Suppose listener A is detached, listener B is attached, and a cancellation for A that was already queued arrives afterwards. Without a check, it would report false and clear the field that now belongs to B, leaving B impossible to detach. Comparing the field with `this` inside the listener makes A's callback return early, so the value stays true and B stays registered. I use `postValue` rather than assigning the value, since `startListening` may run from a coroutine off the main thread.

I am not adding an automatic retry. A refusal on permissions would probably just repeat, and the screen is better placed to decide when to configure again. Tests should pin down four things: true after a start, false after `onCancelled`, false after `stopListening` with a live listener, and no change when a replaced listener is cancelled. They should also confirm that `stopListening` after a cancellation makes no call to `removeEventListener`.

@@ -51,6 +51,16 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * Whether the ID list is currently following the database. It has no value until listening
+     * first begins, is true from then on, and turns false when Firebase cancels the listener or
+     * stopListening detaches it. After a cancellation the IDs already held stay in the actor, but
+     * they may be out of date.
+     */
+    val accessAcceptedListeningNotification: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     fun configure(
         currentUserID: String,
         coroutineScope: CoroutineScope
@@ -180,9 +190,19 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-            }
-        }
-
+                // A late callback from a listener that has since been detached or replaced says
+                // nothing about the current one.
+                if (accessAcceptedChildEventListener !== this) return
+
+                // Firebase sends nothing more to a cancelled listener, so there is nothing left
+                // for stopListening to detach.
+                accessAcceptedChildEventListener = null
+                accessAcceptedListeningNotification.postValue(false)
+            }
+        }
+
+        // Posted before attaching, so that a cancellation of this listener always comes after it.
+        accessAcceptedListeningNotification.postValue(true)
         databaseRef.addChildEventListener(accessAcceptedChildEventListener!!)
 
     }
@@ -194,6 +214,7 @@
         accessAcceptedChildEventListener?.also {
             databaseRef.removeEventListener(it)
             accessAcceptedChildEventListener = null
+            accessAcceptedListeningNotification.postValue(false)
         }
         scope?.launch {
             // The clear runs asynchronously, so it may finish after stopListening has returned.
